Looking up the password history home in localHome always takes its JNDI prefix from WebSphere detection. That detection only checks whether ws.ext.dirs is present. Deployments on other containers, or WebSphere setups bound differently, cannot change the name that is looked up. Add an optional system property, sf.ejb.localJndiPrefix, that sets the prefix explicitly. Without it, behaviour stays exactly as today.

Today localHome picks between two hard-coded lookups. If runningInWebSphere() is true, it looks up "local:ejb/" plus PasswordHistoryLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME alone. runningInWebSphere() is only a presence check on the ws.ext.dirs system property, so the prefix follows from a guess about the container. An operator cannot steer it. A container that binds local homes under a different prefix gets a NamingException, wrapped in SfSystemException, on every call. A WebSphere install that binds the plain name fails the same way. PasswordHistoryHelperBean goes through localHome() for create and findByPrimaryKey, so the whole password history feature depends on this name being right.

I want an explicit override that sits in front of the detection, not in place of it. I'll build the name in one small helper, localJndiName(). It reads a system property. If the property is set, its value is the prefix. If it is not set, the helper falls back to "local:ejb/" when runningInWebSphere() is true, and to no prefix otherwise. localHome then does a single lookup with that name. I considered a second detection-style flag that only switches WebSphere mode on or off. A free prefix covers that case and others, since an empty value forces the plain name. getLocalHome keeps its own lookupHome path unchanged, so its results do not shift for existing callers.

Here are some examples. With the property unset and no ws.ext.dirs, the name is JNDI_NAME, as before. With the property unset and ws.ext.dirs present, the name is "local:ejb/" + JNDI_NAME, also as before. With sf.ejb.localJndiPrefix set to "java:comp/env/ejb/", the name becomes "java:comp/env/ejb/" + JNDI_NAME whatever the container. With the property set to an empty value on WebSphere, the lookup uses the plain JNDI_NAME, where today it would be prefixed.

The property is read only while the cache is empty, so changing it after the first successful lookup has no effect. That matches how the WebSphere check already behaves. A test should set and clear the property around calls to the helper. It should check the four combinations above, and in particular that the unset case exactly reproduces today's two names.

@@ -19,6 +19,23 @@
      * The cached local home reference.
      */
     private static PasswordHistoryLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set, gives the JNDI prefix used by {@link #localHome()}.
+     */
+    private static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.ejb.localJndiPrefix";
+
+    /**
+     * Returns the JNDI name looked up by {@link #localHome()}. An explicitly set prefix wins;
+     * otherwise "local:ejb/" is used under WebSphere and no prefix elsewhere.
+     */
+    private static String localJndiName() {
+        String prefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+        if (prefix == null && runningInWebSphere()) {
+            prefix = "local:ejb/";
+        }
+        return prefix == null ? PasswordHistoryLocalHome.JNDI_NAME : prefix + PasswordHistoryLocalHome.JNDI_NAME;
+    }
 
     /**
      * Lookup home interface.
@@ -73,14 +90,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere, "local:ejb/" is prepended to the same JNDI name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (PasswordHistoryLocalHome) initialContext.lookup("local:ejb/"
-                                + PasswordHistoryLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (PasswordHistoryLocalHome) initialContext.lookup(
-                                PasswordHistoryLocalHome.JNDI_NAME);
-                    }
+                    // The prefix comes from sf.ejb.localJndiPrefix if set, else from WebSphere detection.
+                    cachedLocalHome = (PasswordHistoryLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
